Pulling down on the search results does nothing useful: the spinner goes off again at once, no request is sent, and the list stays as it was. Users expect this gesture to fetch the results for the current keyword again.

Make pull-to-refresh reload the results from the first page, with the spinner showing until the answer arrives. If the reload fails, the results already on screen and the paging position should stay. Refreshing must not mix old and new pages, and it must not disturb a search the user starts or text they type meanwhile.

The refresh listener on refreshLayout is a stub. It sets isRefreshing to true and then, inside runOnUiThread, sets it to false. SwipeRefreshLayout calls its listener on the main thread, so the block runs immediately and the spinner is switched off before it can mean anything. No request goes out. The gesture is offered, and even coloured through setColorSchemeColors, but it has no effect.

The obvious shortcut is to call clearSearchData and then search from the listener. I decide against it. clearSearchData empties searchData before any answer exists, so a failed refresh would leave the user with a blank list. search is also the path for a new keyword: it probably opens the loading dialog and rewrites the box, and neither fits a gesture that has its own spinner.

Calling requestData directly does not fit either. It sends searchIndex, which after some scrolling is the last loaded page rather than page 1, and it appends to searchData. Its failure branches also lower searchIndex, which is right for a load-more that raised the number beforehand but wrong for a refresh that never did.

So I give the refresh its own function, refreshResults, which asks for page 1 explicitly and leaves searchIndex and searchData alone until a good answer arrives. Only then does it clear the list, add the new items and reset the page number. A non-zero code shows the server message as a toast, as requestData does, and a request failure is logged. In both cases the old results and the old searchIndex survive.

The keyword comes from searchEdit, the same source onLoadMore uses, so a refresh and the next page always ask about the same text. Two situations have nothing to refresh: an empty box, and a user search that is still in flight, which searchState tells me. In either one the function only stops the spinner and returns.

The page number after a refresh needs care. requestData lowers searchIndex when a page is empty, so an empty first page leaves it at 0 and the following load-more asks for page 1 again. I keep that convention: after a successful refresh, searchIndex is 0 when the new list is empty and 1 otherwise.

Take a keyword with three loaded pages, so searchIndex is 3. Under the present lines, a pull leaves searchIndex at 3 and the list unchanged, and nothing is requested. Under the new lines, page 1 is requested. If it returns 20 items with hasNexPage true, the list holds exactly those 20 items, searchIndex is 1, loadState is 1, and the next scroll to the end asks for page 2. If the request fails instead, all three pages remain and searchIndex is still 3.

Overlap with load-more is the less obvious risk. Suppose page 4 is already on its way when the user pulls, and its answer comes after the refresh has replaced the list. Appending it would put page 4 straight after page 1, and a failure of that request would lower searchIndex from 1 to 0. To prevent this, a counter named resultRound goes up each time a refresh replaces the list. requestData remembers the value it started with and ignores its answer, success or failure, if the value has changed.

I raise resultRound only when a refresh succeeds, not when it starts. If the refresh fails, the page 4 request from the example is still a valid continuation of the list on screen, so it should be appended as usual. If page 4 arrives before the refresh does, it is appended too, and the refresh then replaces everything. In the other direction, onLoadMore does nothing while the spinner is showing, because any page it asked for would be based on a number that is about to be reset.

That check cannot swallow the answer to a user search. A refresh refuses to start while searchState is SEARCH_STATE_SEARCHING, and a search started during a refresh cancels that refresh, so resultRound does not change while a search is waiting. This matters because an ignored answer returns before hideLoading and before searchState is reset. It also means that a late load-more discarded this way no longer closes a dialog or resets a state belonging to a newer search.

Cancelling happens in afterTextChanged. Its comment says that search sets the text programmatically, so this one place covers typing, clearing the box and starting a search. Once the text changes, the refreshed results no longer match the box. cancelRefresh raises refreshId and stops the spinner, and the callbacks in refreshResults compare the id they captured with the current one. I prefer an id to testing isRefreshing alone, because a cancelled refresh could otherwise answer while a second one is running and be taken for it.

The code that sets loadState, notifies the adapter and switches empty_view_layout is needed by both paths, so I move it from requestData into showResults with the same values, 1 when another page exists and 2 when not. Since the empty view depends on searchData as a whole, a refresh that finds nothing shows it and a refresh that finds something hides it. The comment on searchIndex says the number goes out with every search request, which a refresh makes untrue, so I correct it, along with the notes on load-more and on requestData.

For callers nothing changes. MovieCheckListActivity opens this screen with startActivityExt and only the class, and the refresh needs no extra. One neighbouring matter stays as it is: a load-more still in flight when the user starts a different search, with no refresh between them, is handled as today. That is a question about new searches, and I do not want to settle it under this task.

Tests should replace the network helper with one whose answers can be released by hand. They should pin that a pull sends page 1 with the text in the box, that success replaces the list and the next load-more asks for page 2, and that a failure or a non-zero code keeps the list and the page number. Three orderings deserve their own cases: a load-more answered after a successful refresh is ignored, the same load-more after a failed refresh is appended, and a refresh answered after the text has changed leaves the list alone. An empty box should stop the spinner without sending a request.

@@ -62,11 +62,22 @@
      */
     private var searchState = 0
     /**
-     * 1-based page number sent with every search request. It is raised before a load-more and
-     * lowered again when a page is empty or fails. For example, if page 3 comes back empty, the
-     * value goes 3 to 2, so the next scroll asks for page 3 again.
+     * 1-based page number sent with searches and load-more calls. It is raised before a load-more
+     * and lowered again when a page is empty or fails. For example, if page 3 comes back empty, the
+     * value goes 3 to 2, so the next scroll asks for page 3 again. A refresh always asks for page 1
+     * and resets this value only once it succeeds.
      */
     private var searchIndex = 1
+    /**
+     * Identifies the latest pull-to-refresh. It is raised when a refresh starts and when one is
+     * cancelled, so an answer that belongs to an older value is ignored.
+     */
+    private var refreshId = 0
+    /**
+     * Raised each time a refresh replaces the result list. A load-more that started under an older
+     * value belongs to the replaced list and must not be added to the new one.
+     */
+    private var resultRound = 0
     /**
      * Assigned only in the rankList success callback, then read by updataUI.
      */
@@ -118,11 +129,9 @@
     }
 
     private fun initSearchResultView() {
+        // The layout shows its spinner by itself; refreshResults hides it when the answer arrives.
         refreshLayout.setOnRefreshListener {
-            refreshLayout.isRefreshing = true
-            runOnUiThread {
-                refreshLayout.isRefreshing = false
-            }
+            refreshResults()
         }
         // The result list stays hidden until requestData gets a successful response.
         refreshLayout.visibility = View.GONE
@@ -136,8 +145,10 @@
         searchResult.addOnScrollListener(object : RecyclerOnScrollListener() {
             // Load-more reads the current text of searchEdit rather than a stored keyword. search
             // writes the keyword into the box, so the two agree after tag, hint or suggestion
-            // searches. This path does not check searchState.
+            // searches. This path does not check searchState, but it does nothing during a refresh,
+            // because the page number is about to be reset.
             override fun onLoadMore() {
+                if (refreshLayout.isRefreshing) return
                 searchIndex++
                 val keyWordKyw = searchEdit.text.toString()
                 requestData(keyWordKyw)
@@ -169,6 +180,68 @@
         searchData.clear()
         val adapter = searchResult.adapter
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for page 1 of the keyword in the box again. The current results and searchIndex stay
+     * untouched until a successful answer replaces them, so a failed refresh loses nothing.
+     */
+    private fun refreshResults() {
+        val keyWord = searchEdit.text.toString()
+        // Without a keyword there is nothing to reload, and a running user search already brings
+        // fresh results.
+        if (keyWord.isEmpty() || searchState == SEARCH_STATE_SEARCHING) {
+            refreshLayout.isRefreshing = false
+            return
+        }
+        refreshId++
+        val currentId = refreshId
+        MainNetUtils.requestSearchData(1, keyWord, {
+            if (currentId != refreshId) return@requestSearchData
+            refreshLayout.isRefreshing = false
+            if (it.code != 0) {
+                toastShow(it.msg.toString())
+            } else if (it.data?.movieSearchItemModelList != null) {
+                resultRound++
+                searchData.clear()
+                searchData.addAll(it.data.movieSearchItemModelList)
+                // As in requestData, an empty page leaves the index one lower, so the next
+                // load-more asks for page 1 again.
+                searchIndex = if (searchData.isEmpty()) 0 else 1
+                showResults(it.data.hasNexPage)
+            }
+        }) { call, t ->
+            Log.e(t.localizedMessage)
+            if (currentId == refreshId) {
+                refreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner and makes the answer of a running refresh be ignored.
+     */
+    private fun cancelRefresh() {
+        refreshId++
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Redraws the result list from searchData. loadState is 1 if another page exists and 2 if not.
+     * The empty view is shown only when the whole list is empty.
+     */
+    private fun showResults(hasNextPage: Boolean) {
+        if (hasNextPage) {
+            searchAdapter?.loadState = 1
+        } else {
+            searchAdapter?.loadState = 2
+        }
+        searchAdapter?.notifyDataSetChanged()
+        if (searchData.isNotEmpty()) {
+            empty_view_layout.visibility = View.GONE
+        } else {
+            empty_view_layout.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -370,8 +443,10 @@
 
         // Empty text restores the idle screen: history, a fresh rank request and the default
         // layout. Any other text resets paging and fetches suggestions. search sets the text
-        // programmatically, so this also runs during every search.
+        // programmatically, so this also runs during every search. A running refresh is cancelled
+        // in both cases, because its results no longer belong to the text in the box.
         override fun afterTextChanged(s: Editable) {
+            cancelRefresh()
             if (s.length == 0) {
                 clearView.visibility = View.GONE
                 searchIndex = 1
@@ -434,8 +509,12 @@
         // is appended. The adapter's loadState becomes 1 if another page exists and 2 if not. The
         // empty view depends on the whole accumulated list, so an empty later page keeps earlier
         // results. A non-zero code shows the message as a toast. Every outcome resets searchState,
-        // and every failure lowers searchIndex.
+        // and every failure lowers searchIndex. The exception is a load-more whose list has been
+        // replaced by a refresh in the meantime: its answer is ignored completely, since searchIndex
+        // already counts the pages of the new list.
+        val round = resultRound
         MainNetUtils.requestSearchData(searchIndex, searchText, {
+            if (round != resultRound) return@requestSearchData
             hideLoading()
             if (it.code == 0) {
                 default_layout.visibility = View.GONE
@@ -446,17 +525,7 @@
                 } else {
                     searchData.addAll(it.data.movieSearchItemModelList)
                 }
-                if (it.data.hasNexPage) {
-                    searchAdapter?.loadState = 1
-                } else {
-                    searchAdapter?.loadState = 2
-                }
-                searchAdapter?.notifyDataSetChanged()
-                if (searchData.isNotEmpty()) {
-                    empty_view_layout.visibility = View.GONE
-                } else {
-                    empty_view_layout.visibility = View.VISIBLE
-                }
+                showResults(it.data.hasNexPage)
                 searchState = SEARCH_STATE_NULL
             } else {
                 toastShow(it.msg.toString())
@@ -465,6 +534,7 @@
             }
         }) { call, t ->
             Log.e(t.localizedMessage)
+            if (round != resultRound) return@requestSearchData
             hideLoading()
             searchState = SEARCH_STATE_NULL
             searchIndex--
